The setup code of the fuel record list screen is hard to follow. One function whose name promises only to load records also wires the back icon, styles the status bar, builds the list, toggles the empty message and adds up the total. Around it sit parameters that nobody reads, a back handler that only finishes the screen, and a tap handler that mixes packing a record with launching the detail screen. Untangle this so each step can be read and changed on its own. What the user sees, the total, the extras sent and the ads must stay as they are.

The centre of the problem is loadRecords. Its name says it fetches data, yet it first attaches a click listener to the back icon, then configures the status bar, then creates the layout manager and the adapter, and only after that reads anything from the database. Somebody who wants to alter how the rows are read has to work past three unrelated concerns, and somebody who wants to alter the header has to guess that it lives in a function about records. The comment at the top of the file already has to list all of these jobs, which is a fair sign that the function holds too many.

I split it along the seams that are already there. setUpHeader takes the back icon and the status bar, setUpRecordList takes the layout manager and the adapter, and loadRecords keeps its name and finally does what it says: it reads the rows, shows them, and shows their sum. onCreate calls the three in that order, after the feed ad, so the sequence of effects is the same as today. I keep loadRecords as the name of the data step because the existing comments refer to it and it fits better once the rest has moved out.

The order matters for one reason beyond tidiness. The adapter is a lateinit property, and loadRecords calls addRecords on it when there are rows. If the data step ran before the list step, the first non-empty database would throw an uninitialised property error, while an empty one would pass unnoticed. In the single function this dependency was implied by line order; once the steps are separate it deserves a sentence, so loadRecords gets a short comment stating that setUpRecordList comes first.

The total is built today by a loop that adds each factAmount to the totalAmount property. That makes the function accumulate: the result depends on the property still being 0.0 at the start, and the comment on the property has to promise that this happens only once. I prefer to compute the sum from the rows and assign it. Since the property begins at 0.0 and the data step runs once per onCreate, the value is the same, but the code no longer leans on that promise to be right.

For the computation I choose fold with 0.0 as the start over sumOf. sumOf would read slightly shorter, but it picks an overload by the type the lambda returns, and it has none for Float. The present loop only requires that factAmount can be added to a Double. fold makes exactly that demand, visits the rows in the same order, and therefore performs the same floating-point additions one after the other, so no rounding difference can creep in.

Take two records with amounts 200.5 and 150.25. Under the present lines totalAmount goes from 0.0 to 200.5 to 350.75, dateText is set to GONE, the rows go to addRecords, and the text is formatted to two decimals as 350.75. Under the new lines the fold passes through the same intermediate values, totalAmount is assigned 350.75, and the formatting call is the same one, so the user reads the same figure.

Now take an empty database. Today the branch makes dateText visible, addRecords is not called, the loop body never runs, and the total is formatted from 0.0, which gives 0.00 in a locale with a decimal point. Afterwards the visibility expression yields VISIBLE, the guard skips addRecords, and the fold over nothing returns its start value of 0.0. I keep the guard deliberately. Calling addRecords with an empty list is probably harmless, but that depends on the adapter, and a restructuring is no place to find out.

I write the visibility as a single assignment because the two branches differ only in the constant. That leaves the decision about the message and the decision about the rows as two plain statements, at the price of asking about emptiness twice on a list already in memory. I also let the list variable keep its inferred type inside loadRecords instead of handing it to a helper with a declared parameter type, since addRecords may well expect something more specific than a read-only list.

The smaller pieces follow the same aim. onBackClicked receives a view it ignores and then calls finish, so the listener can call finish directly. The launcher callback names a result it never looks at; dropping that name makes it clearer that the insert ad is requested whatever the detail screen returns. The layout manager spells out a vertical, non-reversed orientation, which is what the one-argument constructor gives by default.

The tap handler currently builds the whole Intent before its one action, the launch. I move the construction into detailIntent, which returns the filled Intent, and leave onRecordClick with the launch and the comment explaining why the launcher is used. I considered driving the extras from a list of pairs, but putExtra is resolved by the static type of each value, and a generic loop would lose that and risk a different stored type. The explicit calls with their keys therefore stay as they are.

Compatibility is easy to keep here. The fuel consumption screen starts this activity with a plain Intent that carries nothing, and a test builds it through a full setup; both rely on onCreate leaving a ready screen, which it still does. The properties binding, adapter, totalAmount and records keep their names and types, as do launcher and trackEvent. Only onBackClicked goes, and it is private. The comments on the file and on totalAmount describe the old division of work, so they need rewording.

A test should pin the observable results and leave the helper functions alone. With an empty database, the message is visible and the total is zero with two decimals. With the two amounts above, the message is gone and totalAmount is 350.75. A click on the back icon should leave the activity finishing, and a call to onRecordClick should start the detail screen with the position and the record's values under their present keys. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Lists every fuel record returned by UserDbHelper.getAllUsers, shows their summed actual amount,
  * and opens AddOilConsumptionActivity with a record's fields when one is tapped. onCreate places a
- * feed ad, then loadRecords wires the back icon, status bar, list and total. Whenever the detail
- * screen returns, trackEvent passes "detailBackInsert" to AdHelper.showInsertAd, whatever the
- * result.
+ * feed ad, sets up the header and the list, and then loadRecords fills in the rows and the total.
+ * Whenever the detail screen returns, trackEvent passes "detailBackInsert" to
+ * AdHelper.showInsertAd, whatever the result.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -27,8 +27,8 @@
     lateinit var binding: FetureActivityFuelConsumptionRecordBinding
     lateinit var adapter: FuelConsumptionRecordAdapter
     /**
-     * Running sum of factAmount. It starts at 0.0 for each instance, and loadRecords adds to it
-     * only once, from onCreate.
+     * Sum of factAmount over the listed records. It is 0.0 until loadRecords, called from
+     * onCreate, assigns it.
      */
     var totalAmount: Double = 0.0
     var records: MutableList<OilConBean> = mutableListOf()
@@ -36,10 +36,8 @@
 
     // 注册 launcher
     val launcher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             trackEvent("detailBackInsert")
-
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,49 +49,56 @@
             binding.flAdFeedContainer,
             tag
         )
+        setUpHeader()
+        setUpRecordList()
         loadRecords()
     }
 
-    private fun loadRecords() {
-        binding.iconImage.setOnClickListener { _ ->
-            onBackClicked(binding.iconImage)
-        }
+    private fun setUpHeader() {
+        binding.iconImage.setOnClickListener { finish() }
         ImmersionBar.with(this)
             .statusBarDarkFont(true) // 启用状态栏图标深色模式
             .init()
+    }
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recordList.layoutManager = layoutManager
-        // The adapter starts on the still-empty records list, and the database rows are added
-        // afterwards through addRecords.
+    private fun setUpRecordList() {
+        binding.recordList.layoutManager = LinearLayoutManager(this)
+        // The adapter starts on the still-empty records list, and loadRecords adds the database
+        // rows afterwards through addRecords.
         adapter = FuelConsumptionRecordAdapter(this, records as MutableList<Any>, this)
         binding.recordList.adapter = adapter
+    }
+
+    /**
+     * Reads the records and shows them with their total. setUpRecordList must run first, because
+     * the rows go into its adapter.
+     */
+    private fun loadRecords() {
         // 使用 UserDbHelper 获取数据
         val users = UserDbHelper(this).getAllUsers()
         // dateText is shown only when there are no records, so it serves as the empty-state
         // message.
-        if (users.isEmpty()) {
-            binding.dateText.visibility = View.VISIBLE
-        } else {
-            binding.dateText.visibility = View.GONE
+        binding.dateText.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        if (users.isNotEmpty()) {
             adapter.addRecords(users)
-
         }
 
-
-        for (user in users) {
-            totalAmount += user.factAmount
-
-        }
-
+        totalAmount = users.fold(0.0) { sum, user -> sum + user.factAmount }
         // Keeps two decimals, e.g. amounts 200.5 and 150.25 sum to 350.75.
         binding.totalText.text = String.format("%.2f", totalAmount)
     }
 
     override fun onRecordClick(position: Int, record: OilConBean) {
-        // Each field goes out under its own extra key, so the receiving screen must read the same
-        // keys. The position identifies the tapped row.
-        val intent = Intent(this, AddOilConsumptionActivity::class.java).apply {
+        // Started through the launcher so that the return can trigger the insert ad.
+        launcher.launch(detailIntent(position, record))
+    }
+
+    /**
+     * Each field goes out under its own extra key, so the receiving screen must read the same
+     * keys. The position identifies the tapped row.
+     */
+    private fun detailIntent(position: Int, record: OilConBean): Intent =
+        Intent(this, AddOilConsumptionActivity::class.java).apply {
             putExtra("position", position)
             putExtra("time", record.recordTime)
             putExtra("total_mileage", record.totalMileage)
@@ -108,14 +113,6 @@
             putExtra("roz", record.roz)
             putExtra("gas_station", record.gasStation)
         }
-        // Started through the launcher so that the return can trigger the insert ad.
-        launcher.launch(intent)
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
-
-    }
 
     fun trackEvent(event: String) {
         AdHelper.showInsertAd(this, event)
